The shell can only move forward: every screen change goes through showScreen, and nothing remembers what was on screen before. Going back from a detail or activation screen means the caller has to track the previous screen, its dock state and destination, and call showScreen again. The result is the forward depth motion, so backing out looks like drilling in. The shell should keep a back history, with tab switches starting it afresh. It should offer a back action that reports whether it navigated, restores the dock as it was, and plays a return motion.

Today showScreen is the single entry point for changing screens. It updates the dock destination and requested visibility, bumps the transition generation, reparents the incoming view into the container, and picks one of three transitions. That choice depends on the previous and new dock request, the destination order and whether either side is an ActivationView. None of this records the screen being replaced. Once a transition's end action runs removeOutgoing, the old view is detached and the shell has forgotten it.

That leaves going back entirely to the callers. To return from a detail screen to the tab it came from, a caller must have stored that tab's view, whether the dock was requested with it, and which destination was selected. Then it calls showScreen with all three. Every screen that opens a detail has to repeat that bookkeeping. The motion is also wrong when the target and the outgoing screen both lack the dock, or when either is an ActivationView. In those cases the swap lands in animateDepthTransition. That method always starts the incoming screen at 0.992 scale and shrinks the outgoing one to 0.985, which reads as drilling deeper, not backing out.

The shell already knows everything a back action needs at the moment it replaces a screen: currentScreen, dockRequestedVisible and currentDestination. So the history belongs here. I will keep a Deque of small immutable entries holding those three values, most recent first, in an ArrayDeque. That needs two java.util imports. Storing the requested dock visibility, not the dock's actual visibility, matters. During a launch the dock is hidden by launchActive even though it is requested. Restoring the request lets updateDockVisibility work out the real state, as it does today.

Which swaps go on the history is the design question. Dock screens are the roots of the app: the user moves between them with the dock, and backing out of a tab should leave the app, not cycle through tabs. So a showScreen call with dockVisible set clears the history. A call without the dock pushes the current screen before the swap, unless there is no current screen or the same screen is passed again. In that second case showScreen only updates the dock and returns early, so pushing would leave a history entry equal to the current screen.

One more case prevents loops. Suppose the history already holds the screen being shown, for example when a caller jumps from C back to B by its own route after A, B, C. Pushing C would make the history hold B while B is current, and a later back would "return" to the screen on display. So in that case I pop entries up to and including that screen and push nothing. After A (dock), then B, then C, the history is B above A. Calling showScreen with B and no dock pops B, leaves just A, and swaps C to B with the ordinary forward motion. Going back from B then reaches A.

To reuse the swap logic without touching history, I split the body of showScreen into a private method that takes an extra returning flag. The public showScreen keeps its signature, its null check and its exception text. It records history and then calls the private method with returning false, so every existing call behaves exactly as before apart from the bookkeeping. The back action pops the newest entry and calls the same private method with returning true and the stored dock request and destination. The dock selection, inset push, generation bump, reparenting and launch overlay ordering all come from the shared path.

I considered a separate set of reverse transition methods, but only one of the three transitions needs a direction. The dock slide takes its direction from the ordinal comparison. A back action never produces a slide between two dock screens anyway, because a dock screen clears the history. The detail slide already derives its direction from the dock flip: returning to a dock screen gives -1, entering from the left. The depth transition has no direction at all, so it alone gets a returning parameter. When returning, the incoming screen starts at 1.015 and settles to 1 while the outgoing one grows to 1.008 and fades. This mirrors the forward motion, where both values sit below 1. The enter alpha of 0.68, the durations and the interpolators stay shared.

Take A as the home tab with the dock, B as a detail without it, and C as an ActivationView. Under the present lines, a caller returning from C to B calls showScreen with B. B is not an ActivationView but C is, so B grows from 0.992 and C shrinks to 0.985. Under the new lines, the back action pops B and the ActivationView branch runs with returning set. B shrinks in from 1.015 at 0.68 alpha while C grows to 1.008 and fades to 0. A second back pops A with its dock request true. The dock flips from hidden to requested, so the detail slide runs with direction -1. A enters from 14dp to the left at 0.78 alpha, B drifts 5dp right and dims to 0.72, and the dock animates back in with the home destination selected.

The back action returns false when the history is empty, so an activity can pass the press on to the system. A companion query tells whether going back is possible, and a clear operation lets callers drop the history. Clearing fits a context switch such as signing out, where the current screen stays but the remembered ones should not come back.

A running launch is the awkward case. Between startLaunch and the completion callback, the overlay covers the screen the launch started from. Swapping that screen underneath would leave the user, when the overlay is restored or completes, on a screen they never chose. So while launchActive is true, the back action navigates nothing and reports the press as handled. This can briefly hold the user in the activity during preparation, but the completion callback ends that state. I prefer that to a screen swap hidden under the overlay.

Retained views are the cost. History entries keep detached screens alive, so a chain of details costs memory until the user returns to a dock screen. That is inherent in returning to the same view instances. The tab-clears-history rule keeps the chain bounded by how deep a user drills. When a remembered screen comes back, the shared path calls applyInsetsToScreen before attaching it, so it gets the current cached insets even if they changed while it was detached. prepareScreenTransition detaches it from any leftover parent and normalizes it. Any alpha, scale or accessibility flag left from its exit was already reset by removeOutgoing or will be reset there.

Interrupted transitions need no new handling. If the user presses back while a forward swap is still running, the popped entry is normally the very view animating out. prepareScreenTransition keeps it as the current previous child only if it is that child, otherwise removes it, then re-adds it on top. The generation bump makes the older finishIncoming and removeOutgoing end actions do nothing. Since removeOutgoing also skips a screen that became current again, a quickly re-shown screen is not detached.

Besides the split and the depth direction, a few comments have to follow. The class header now mentions the history. The transition choice comment notes the reverse depth motion. The depth method's comment lists both sets of scales. The showScreen comment says how a call affects the history.

Tests should pin down the history rules and the motion. Showing a dock screen leaves nothing to go back to. A dock screen, then two details, then two backs ends on the dock screen with the dock requested and its destination selected, and a third back returns false. Re-showing a screen that is already in the history trims it without growing the history. The back action returns true and leaves the current screen unchanged while a launch is active. Returning through an ActivationView starts the incoming screen at 1.015 scale and sends the outgoing one toward 1.008, while forward swaps still use 0.992 and 0.985.

@@ -6,7 +6,9 @@
  * has been replaced do nothing. Whether the dock shows follows from two flags: what the caller
  * requested, and whether a launch is running. startLaunch and its completion callback switch the
  * second flag. Window insets are cached and pushed into SystemInsetAware screens and into the
- * dock's bottom margin.
+ * dock's bottom margin. Screens shown without the dock remember the screen they replaced on a
+ * history stack, so goBack can return to it with a return motion; showing a dock screen starts a
+ * fresh history.
  */
 package top.drararen.blackboxa.ui;
 
@@ -23,6 +25,9 @@
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Owns the app-wide shell: destination tabs, the screen container, the floating dock, and the
  * full-screen launch transition.
@@ -51,6 +56,13 @@
     private static final float DEPTH_ENTER_SCALE = 0.992f;
     private static final float DEPTH_EXIT_SCALE = 0.985f;
     private static final float DEPTH_ENTER_ALPHA = 0.68f;
+    /**
+     * Used when going back: the incoming screen settles down from slightly above full size while
+     * the outgoing one grows past it and fades, the mirror of the forward depth motion where both
+     * scales sit below 1.
+     */
+    private static final float DEPTH_RETURN_ENTER_SCALE = 1.015f;
+    private static final float DEPTH_RETURN_EXIT_SCALE = 1.008f;
     private static final float SCREEN_ENTER_OFFSET_DP = 16f;
     private static final float SCREEN_EXIT_OFFSET_DP = 8f;
     private static final float SCREEN_ENTER_ALPHA = 0.82f;
@@ -96,6 +108,12 @@
      * nothing if it has moved on.
      */
     private long transitionGeneration;
+    /**
+     * Screens to return to, most recent first. Each entry keeps the dock request and destination
+     * the screen was shown with. Never holds the current screen, and is emptied whenever a dock
+     * screen is shown.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     public AppShellView(Context context) {
         this(context, null);
@@ -128,13 +146,30 @@
 
     /**
      * The screen must be non-null; destination may repeat. The dock selection and visibility are
-     * updated even when the same screen is passed again.
+     * updated even when the same screen is passed again. A screen shown with the dock starts a new
+     * history; one shown without it remembers the current screen so goBack can return to it. If
+     * the screen is already in the history, it and the entries above it are dropped instead, so
+     * the history never loops back to the screen on display.
      */
     public void showScreen(
             View screen,
             boolean dockVisible,
             BottomDockView.Destination destination) {
         if (screen == null) throw new IllegalArgumentException("Screen is required");
+        recordHistory(screen, dockVisible);
+        showScreenInternal(screen, dockVisible, destination, false);
+    }
+
+    /**
+     * Performs the swap for both showScreen and goBack without touching the history. With
+     * returning set, the depth transition runs in reverse; the other transitions already take
+     * their direction from the destination order and the dock change.
+     */
+    private void showScreenInternal(
+            View screen,
+            boolean dockVisible,
+            BottomDockView.Destination destination,
+            boolean returning) {
         // Done before attaching, so the screen's first layout already uses the cached insets.
         applyInsetsToScreen(screen);
 
@@ -161,7 +196,8 @@
 
         // Transition choice: none for the first screen or when animators are off; a horizontal
         // slide between two dock screens; depth for any ActivationView on either side; a detail
-        // slide when the dock appears or disappears; depth otherwise.
+        // slide when the dock appears or disappears; depth otherwise. When going back, the depth
+        // transition plays its return motion.
         if (previous == null || !animationsEnabled()) {
             showImmediately(previous, screen);
         } else if (previousDockVisible && dockVisible) {
@@ -173,13 +209,14 @@
                     previousDestination.ordinal());
             animateDockTransition(previous, screen, delta == 0 ? 1 : delta, generation);
         } else if (previous instanceof ActivationView || screen instanceof ActivationView) {
-            animateDepthTransition(previous, screen, generation);
+            animateDepthTransition(previous, screen, returning, generation);
         } else if (previousDockVisible != dockVisible) {
             // Going to a screen without the dock gives direction 1, entering from the right;
-            // returning to a dock screen gives -1, entering from the left.
+            // returning to a dock screen gives -1, entering from the left. This already matches
+            // the direction of a back step, so returning needs no extra handling here.
             animateDetailTransition(previous, screen, dockVisible ? -1 : 1, generation);
         } else {
-            animateDepthTransition(previous, screen, generation);
+            animateDepthTransition(previous, screen, returning, generation);
         }
         // Keeps the launch overlay above the screen container and the dock after the swap.
         launchAnimation.bringToFront();
@@ -188,6 +225,31 @@
     public void setOnDestinationChangedListener(
             BottomDockView.OnDestinationChangedListener listener) {
         dock.setOnDestinationChangedListener(listener);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, restoring the dock request and
+     * destination it had. Returns false when there is nothing to go back to, so the caller can
+     * let the system handle the press. While a launch is active the press is consumed without
+     * navigating, because the launch overlay covers the screen the launch started from.
+     */
+    public boolean goBack() {
+        if (launchActive) return true;
+        HistoryEntry entry = history.pollFirst();
+        if (entry == null) return false;
+        showScreenInternal(entry.screen, entry.dockVisible, entry.destination, true);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered screen. The current screen stays on display.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     /**
@@ -237,6 +299,35 @@
 
     public View getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * Called before a forward swap. A dock screen is a root, so it drops the whole history. A
+     * screen that is already in the history is being returned to by another route, so it and
+     * everything above it are dropped. Otherwise the current screen is remembered with the dock
+     * request and destination it was shown with, unless there is none or it is shown again.
+     */
+    private void recordHistory(View screen, boolean dockVisible) {
+        if (dockVisible) {
+            history.clear();
+            return;
+        }
+        if (historyContains(screen)) {
+            HistoryEntry entry;
+            do {
+                entry = history.pollFirst();
+            } while (entry != null && entry.screen != screen);
+            return;
+        }
+        if (currentScreen == null || currentScreen == screen) return;
+        history.addFirst(new HistoryEntry(currentScreen, dockRequestedVisible, currentDestination));
+    }
+
+    private boolean historyContains(View screen) {
+        for (HistoryEntry entry : history) {
+            if (entry.screen == screen) return true;
+        }
+        return false;
     }
 
     /**
@@ -378,16 +469,20 @@
     }
 
     /**
-     * No translation: the incoming screen grows from 0.992 scale while the outgoing one shrinks to
-     * 0.985 and fades out.
+     * No translation: going forward, the incoming screen grows from 0.992 scale while the outgoing
+     * one shrinks to 0.985 and fades out. When returning, the incoming screen shrinks from 1.015
+     * while the outgoing one grows to 1.008 and fades out.
      */
     private void animateDepthTransition(
             View previous,
             View next,
+            boolean returning,
             long generation) {
+        float enterScale = returning ? DEPTH_RETURN_ENTER_SCALE : DEPTH_ENTER_SCALE;
+        float exitScale = returning ? DEPTH_RETURN_EXIT_SCALE : DEPTH_EXIT_SCALE;
         next.setAlpha(DEPTH_ENTER_ALPHA);
-        next.setScaleX(DEPTH_ENTER_SCALE);
-        next.setScaleY(DEPTH_ENTER_SCALE);
+        next.setScaleX(enterScale);
+        next.setScaleY(enterScale);
         previous.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         next.animate()
@@ -401,8 +496,8 @@
                 .start();
         previous.animate()
                 .alpha(0f)
-                .scaleX(DEPTH_EXIT_SCALE)
-                .scaleY(DEPTH_EXIT_SCALE)
+                .scaleX(exitScale)
+                .scaleY(exitScale)
                 .setDuration(SCREEN_EXIT_MS)
                 .setInterpolator(exitInterpolator)
                 .withLayer()
@@ -493,4 +588,20 @@
                     .start();
         }
     }
+
+    /**
+     * One remembered screen with the dock request and destination it was shown with, so going
+     * back restores the dock exactly as it was.
+     */
+    private static final class HistoryEntry {
+        final View screen;
+        final boolean dockVisible;
+        final BottomDockView.Destination destination;
+
+        HistoryEntry(View screen, boolean dockVisible, BottomDockView.Destination destination) {
+            this.screen = screen;
+            this.dockVisible = dockVisible;
+            this.destination = destination;
+        }
+    }
 }
